When the points balance arrives, the handler only gets the gained points as a whole number in arg2. The fraction is dropped, so a gain of 30.5 shows as 30, and the full reported balance is not passed on at all. Callers that show a total or need the exact gain should get both exact values with the message, readable under the public keys KEY_GAINED_JIFEN and KEY_BALANCE_JIFEN.

Right now onResponse casts the reported data to a Float. It reads the stored baseline exist_jifen and subtracts it, flooring the result at 0. On status 0 it sends what=1 with arg2 = jifen.intValue(). That is the only value the receiver gets. Two things are lost on the way. The fraction of the gained points is truncated by intValue. The full balance the service reported is overwritten when jifen is reassigned to the difference. A screen that wants to show the real total, or the exact gain, cannot get either one from the message.

arg1 and arg2 are ints, and arg1 is already set to 0 and may mean something to receivers. So I can't put the extra values there. msg.obj could hold one Float, but I need two values, and an untyped obj is easy to misread. A Bundle set with msg.setData fits better. It carries both floats under named keys, and it leaves what, arg1 and arg2 exactly as they are. Existing receivers that read arg2 get the same number as before. I expose the keys as public constants so receivers don't have to repeat string literals. That means adding the android.os.Bundle import. The failure message stays as it is, because there is no balance to report on status -1.

To keep the raw balance, I declare a local balance before the try block. I fill it from jifen.floatValue() as the first statement in the try, before jifen is reduced by the baseline. If data is null, that call throws the same NullPointerException the later unboxing would have thrown. It happens inside the same try, before anything is written to the preferences, so the stored baseline behaves as it does today. In the status 0 branch the Bundle is built after arg2 is set. With a null value, arg2's intValue still fails first, and no message goes out, same as now. If the value is negative, the gained value stays floored at 0 while balance carries the negative figure unchanged. That is the honest report.

Here is one example. The baseline is 120 and the balance is 150.5. Today the receiver sees what=1 and arg2=30, and nothing else. Under the new lines, arg2 is still 30. The data also carries gained 30.5 under KEY_GAINED_JIFEN and 150.5 under KEY_BALANCE_JIFEN. On a first response of 50 with the flag unset, the baseline becomes 50. arg2 is 0, gained is 0.0, and balance is 50.0.

A test should check that arg2 is unchanged and that the Bundle holds both floats. The test that feeds 50f and then 80.9f through two listeners on the same activity is a good fit. The second message should probably carry arg2 30, a gained value of about 30.9, and balance 80.9. A third case should check that a balance below the baseline gives gained 0 and the raw balance intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -17,8 +18,14 @@
 
 /**
  * 积分回调类，计算扣除本地已记录积分后的积分值，并通过Handler通知调用方
+ * On success the message data also holds the exact gained points and the full balance.
  */
 public final class PointsListener extends WebServiceListener {
+
+	/** Bundle key of the exact points gained since the baseline, as a float. */
+	public static final String KEY_GAINED_JIFEN = "gained_jifen";
+	/** Bundle key of the full reported balance, as a float. */
+	public static final String KEY_BALANCE_JIFEN = "balance_jifen";
 
 	private Context context;
 	private Handler handler;
@@ -39,8 +46,11 @@
 		Float jifen = (Float) data;
 
 		float exist_jifen = 0;
+		// Full reported balance, kept before it is reduced by the baseline
+		float balance = 0;
 		// 获取存储在本地的剩余积分
 		try {
+			balance = jifen.floatValue();
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			exist_jifen = prefs.getFloat("exist_jifen", 0);
 			// 用于判断是否是第一次更新积分余额，若是则需把经拥有的积分值赋给exist_jifen
@@ -88,6 +98,11 @@
 					msg.what = 1;
 					msg.arg1 = 0;
 					msg.arg2 = jifen.intValue();
+					// Exact values, since arg2 drops the fraction of the gained points
+					Bundle bundle = new Bundle();
+					bundle.putFloat(KEY_GAINED_JIFEN, jifen.floatValue());
+					bundle.putFloat(KEY_BALANCE_JIFEN, balance);
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 				return;
